Six methods compare the system clock with the long returned by a print helper and print one of three lines, for earlier, equal or later. The two tests in each comparison can see different times. If the clock ticks in between, a value equal to the time at the first test is reported as already past, and if the clock steps back, a past value can be reported as equal.

In all six, the printed line should reflect a single moment. The texts, their order and everything else printed should stay as they are. Comparisons against a locally taken start time are out of scope.

The six comparisons share one shape. A helper, either aacd or appendAndPrintLong, returns a long, and the method then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls to the last line. It looks like an ordinary three-way ordering, but the left operand is a method call that runs again for the second test. The two conditions are therefore questions about two different moments, and the final else stands for whatever is left after both.

That breaks the meaning of the middle branch. When the first test fails, I know that the first reading was equal to or later than the value. The second test should only separate those two cases, but it asks about a new reading. A tick between the calls is enough to lose an equality that really held at the first test, and the else line then claims that the value was already past when the decision began.

A concrete case in runArithmeticCheck: say value is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the "immensely commonwealth attendance metallic blast hound" line. With one reading of 1000 held in a local, the first test is false, the second is true, and the "theme sideways equivalent monster" line comes out, which is right for the moment the comparison starts.

The opposite error needs the wall clock to move backwards, which System.currentTimeMillis() allows when the device time is corrected. Take value 1000 again, with a first reading of 1005 and a second of 1000. Today the equal branch prints, although the value was five milliseconds old when the comparison started. With the single reading 1005, both tests fail and the last line prints. This is far rarer than the tick, but it has the same cause and goes away with it.

The fix is to read the clock once, immediately before the if, and let both conditions use that local. For any two longs exactly one of less, equal and greater is true, so the three branches then cover the cases without overlap or gap. I take the reading after the helper has returned, at the point where the first test reads the clock today. Reading it earlier, before the helper call, would change what is being compared, because the value would be measured against a time from before the helper ran.

I considered a small shared method that returns the ordering as an int. It would keep the clock read in one place, but every caller would still need its own if chain with its own three texts, and the reader would have to translate a sign back into earlier, equal or later. One named local per method keeps the comparison readable where it stands. Switching to a monotonic clock is not an option either: the returned long is probably a wall-clock time, given that it is compared with System.currentTimeMillis(), and mixing the two time bases would make the comparison meaningless.

Reordering the tests would not help on its own. Asking for equality first and for less-than second still takes two readings, so a tick could still carry the decision past a value it should have matched. Folding equality into the first test would merge two outcomes that have separate texts. The fault is in the repeated read, so that is the thing to change.

The comment above the comparison in runArithmeticCheck has to change too. It says that each branch reads the clock again and that up to three readings are taken, while the chain has only two conditions and so at most two readings. Once there is a single reading it would be plainly false, so I rewrite it to say which line belongs to which ordering. The other five places get a short remark on why the reading is held in a local, because inlining the call again would look like a harmless tidy-up.

The outcome is unchanged whenever the clock stays on the same millisecond across both tests, and also whenever the first reading is already below the value, since the second test is never reached then. In printCalcAndGetDate the value is called f rather than value, but the reasoning is identical, and the return of ListFactory.toDate after the chain does not depend on which branch ran. No signature changes, so callers only notice the corrected choice of line in the cases above.

A test should pin the choice of line with a controlled clock: readings equal to the value and then one millisecond later must give the middle text, and readings later than the value and then equal to it must give the last text. A value above the first reading must still give the first text. The clock is a static call, so such a test needs some way to intercept it, and whether the project has one still has to be checked. Failing that, a weaker check is that each comparison prints exactly one of its three texts.

@@ -52,12 +52,13 @@
         // package name here and in later methods.
         long value = androidx.constraintlayout.core.dbdbcaa_2.aacd(z, System.out, "Useless calculation: ");
 
-        // Each branch reads the clock again, so up to three readings are taken. The first line
-        // prints only when value is later than the current time, the second only when a later
-        // reading equals value exactly, and otherwise the last line prints.
-        if (System.currentTimeMillis() < value) {
+        // The clock is read once and both tests use that reading, so exactly one of the three
+        // cases holds. The first line prints only when value is later than the reading, the second
+        // only when the two are equal to the millisecond, and otherwise the last line prints.
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println("incredible reciprocal sweeten track extract utterly representative ideologically");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (now == value) {
             System.out.println("theme sideways equivalent monster");
         } else {
             System.out.println("immensely commonwealth attendance metallic blast hound");
@@ -375,9 +376,12 @@
         CollectionUtils.shuffle(items, rnd1);
         String randomItem = (String) CollectionUtils.randomItem(items, new Random());
         long value = CollectionUtils.appendAndPrintLong(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < value) {
+        // Both tests use the same reading, taken after the helper has returned. A clock tick
+        // between them can no longer turn an equal value into a past one.
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println("turbulence summon spark ethnic tough controversy vitamin craft muse evolution irrational comedy environmental");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (now == value) {
             System.out.println("affirm specialize correlation genuine Jesus butt influential void principally subscript sensible fade bleach foam");
         } else {
             System.out.println("inflation");
@@ -630,9 +634,12 @@
         long value = androidx.constraintlayout.core.dbdbcaa_2.aacd(funcResult, System.out, "Useless calculation: ");
 
         // 与时间戳比较
-        if (System.currentTimeMillis() < value) {
+        // One reading decides the branch. Calling the clock again in the second test could miss an
+        // equal value.
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println("shrewd inland extravagant contribution terrify intent offspring expansion detached prediction herald proposition discount superb regiment");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (now == value) {
             System.out.println("notwithstanding hide distinction realistic obedient landmark hurl harmonious extinction oval skyscraper relay election firmness cozy");
         } else {
             System.out.println("individual wag deliberate breakthrough offence start obedience enthusiastic liable barely");
@@ -790,9 +797,12 @@
         int result = x * y - (y == 0 ? 0 : x / y);
         long value = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < value) {
+        // The reading is kept in a local so that both tests order value against the same
+        // millisecond.
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println("capital romantic");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (now == value) {
             System.out.println("adjoin scandal metallurgy");
         } else {
             System.out.println("overhang pave classify shadowy endless oval ancient regardless utensil");
@@ -815,9 +825,12 @@
         int calc = (x * y) - (y == 0 ? 0 : x / y);
         long value = androidx.constraintlayout.core.dbdbcaa_2.aacd(calc, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < value) {
+        // The reading is kept in a local so that the equal branch is judged at the same moment as
+        // the first one.
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println("inaccessible subtle innovation interface memorandum thrilling grasshopper");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (now == value) {
             System.out.println("limb interact summon portray overlap accustom extracurricular forum glossary");
         } else {
             System.out.println("rebuke pave monetary shrink illuminate stray appoint adversity haul terminal requisite immerse impact bias");
@@ -882,9 +895,12 @@
         int b = dbdbcaa_2.dbdbcaa(102);
         int c = a * b - (b == 0 ? 0 : a / b);
         long f = androidx.constraintlayout.core.dbdbcaa_2.aacd(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f) {
+        // f is compared with a single reading, so a tick or a clock correction between the two
+        // tests cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < f) {
             System.out.println("subscribe laundry responsibility domain portion crush whereby client stone consolidate opposition authorities controversy ecosystem");
-        } else if (System.currentTimeMillis() == f) {
+        } else if (now == f) {
             System.out.println("faculty entitle metropolitan flaw");
         } else {
             System.out.println("induction windmill impart jail vigorous underline formulation second");
